Flinging the chart only ever moves it sideways. When vertical zoom is on and the window is shorter than the full range, a vertical fling computes a velocity, but the window stays at its starting height. For a purely vertical fling, the chart sits still while the fling timer runs and listeners are still notified. Vertical flings should coast and slow down the same way horizontal ones do, and stop at the top or bottom edge of the data. A diagonal fling should keep gliding on one axis after the other axis hits its edge.

Today `onFling` works out both `vx` and `vy` and hands them to `flingWindow`, which stores them in `flingVelocity`. It also sizes `flingEndTime` from whichever axis is faster. `onFlingTick`, however, reads only `flingVelocity.x`. It integrates the decaying velocity for the horizontal centre and pins `cy` to `flingStartPosition.y`, and a comment says so outright. So vertical zoom lets the user pan up and down with a scroll and zoom with a pinch, but a vertical fling does nothing visible.

Worse, the tick loop keeps running for a pure vertical fling. Take vx = 0 and vy = 1. `flingWindow` gets a finite `t1` of about 0.92 s from the vertical term. For that whole time every tick builds a new but identical `RectF`, calls `setWindow` and fires `onWindowChanged`, and the chart does not move. The gesture feels dead even though the work is done.

The fix belongs entirely in `onFlingTick`. The decay is the same for both axes: `v0 * tau * (1 - exp(-t / tau))`. I compute the factor `1 - exp(-t / tau)` once and apply it to `v0x` and `v0y`. The vertical centre then moves exactly as the horizontal one does, and the comment's numbers hold for both: a velocity of magnitude 1 travels 0.1 window units in total, about 0.063 of that after 0.1 s.

The edge handling needs more thought than simply copying the horizontal checks. Right now, reaching the left or right edge turns the ticker off at once. If I kept that and added vertical checks, a diagonal fling would freeze vertically the moment it touched a side. Instead I track two flags, `doneX` and `doneY`. An axis counts as done when its starting velocity was zero or when its centre has been clamped to an edge, and the ticker stops only when both are done.

Clamping stays stable on later ticks because each tick recomputes the centre from `flingStartPosition`. The clamped value comes out the same every time, so a stopped axis holds still while the other finishes. The existing `t >= flingEndTime` cutoff stays as the final stop. I considered routing the result through `suggestWindow`, since it already fits a window into the unit square. It cannot tell the tick that an edge was reached, though, so the ticker would run on to `flingEndTime` for nothing. The explicit checks avoid that.

The sign convention already matches scrolling. `onFling` negates the velocity, so a downward finger (positive `velocityY`) gives a negative `vy` and lowers `window.top`. Since y is not flipped, the content follows the finger, just as `onScroll` moves the window against `distanceY`. An axis that `onFling` zeroes, because its zoom flag is off or its window already spans the full range, starts done and never moves. Turning on vertical zoom is therefore the only way to get the new behaviour, and charts with just horizontal zoom behave exactly as before.

Two examples. First, a window 0..1 wide and 0.25..0.75 high with vx = 0 and vy = 1. Under the present code the centre stays at 0.5 for the whole fling. Under the new code it drifts toward 0.6, ending at about 0.35..0.85, and passes 0.563 after 0.1 s. Second, a window 0.45..0.95 wide (centre 0.7, width 0.5) and 0.25..0.75 high, with vx = 1 and vy = -1. The horizontal centre reaches 0.75 after travelling 0.05, at t ≈ 0.069 s. The present code stops the whole ticker there, and the window was never moving vertically anyway. The new code pins x at 0.75 and lets y keep falling toward a centre of 0.4, about 0.15..0.65.

A few comments also need correcting: the class header, the note on `flingVelocity`, the sentence in `onFling` about axes with full range, and the note before `setWindow` that only x is kept in range. A test should fling vertically with horizontal zoom off. It should check that the window's top changes and that the ticker stops once the top reaches 0. A second test should fling diagonally into a side edge and check that the vertical centre keeps moving after the horizontal one is pinned.

@@ -3,7 +3,8 @@
  * sub-rectangle of the unit square 0..1 in world coordinates. Scroll and pinch build a new window
  * and pass it to suggestWindow, which fits it into the unit square; setWindow then tells each
  * series and Axis and requests a redraw. A fling starts a ticker that moves the window's centre
- * with an exponentially decaying velocity. layout cuts axis label strips off the view bounds to
+ * on both axes with an exponentially decaying velocity, stopping each axis at the edge of the
+ * unit square. layout cuts axis label strips off the view bounds to
  * get the plot area. onDraw auto-ranges the scales, draws series and axes in the order the grid
  * setting picks, and keeps the interpolation ticker running while any series or axis animates.
  */
@@ -399,7 +400,8 @@
 
 			// Turns pixels per second into window units per second, negated so the content follows
 			// the finger. A window 0.5 wide, 1000 px/s and a 500 px view give vx = -1. An axis
-			// already showing the full range gets 0.
+			// already showing the full range, or with zoom disabled, gets 0 and stays where it is
+			// for the whole fling.
 			float vx = horizontalZoomEnabled && window.width() < 1 ?
 				-window.width() * velocityX / getWidth() : 0;
 			float vy = verticalZoomEnabled && window.height() < 1 ?
@@ -629,6 +631,9 @@
 		}
 	});
 
+    /**
+     * Starting velocity in window units per second on each axis; both decay with the same tau.
+     */
     private PointF flingVelocity;
     private PointF flingStartPosition;
     private long flingStartTime;
@@ -657,28 +662,45 @@
 		// dx = vx0 * tau * (1 - exp(-t / tau));
 		float t = (System.currentTimeMillis() - flingStartTime) / 1000.0f;
 		float v0x = flingVelocity.x;
+		float v0y = flingVelocity.y;
 		// Integral of v0 * exp(-t / tau), so the total travel tends to v0 * tau: v0x = -1 gives
-		// 0.1 window units overall and about 0.063 after 0.1 s.
-		double ix = v0x * tau * (1 - Math.exp(-t / tau));
+		// 0.1 window units overall and about 0.063 after 0.1 s. Both axes share the same decay.
+		double decay = 1 - Math.exp(-t / tau);
+		double ix = v0x * tau * decay;
+		double iy = v0y * tau * decay;
 
 		float cx = flingStartPosition.x + (float)ix;
-		// Only horizontal motion is animated; the vertical centre stays where the fling started.
-		float cy = flingStartPosition.y;
+		float cy = flingStartPosition.y + (float)iy;
 		float w = getWindow().width();
 		float h = getWindow().height();
 
-		// Stops at the edge of the unit square: a window 0.5 wide moving right stops with its
-		// centre at 0.75.
+		// Each axis stops at its edge of the unit square: a window 0.5 wide moving right stops
+		// with its centre at 0.75. An axis that started without velocity counts as stopped, and
+		// the ticker ends only when both axes have stopped, so a diagonal fling keeps gliding on
+		// one axis after the other reaches its edge.
+		boolean doneX = v0x == 0;
+		boolean doneY = v0y == 0;
 		if (v0x > 0 && cx + 0.5f * w >= 1) {
 			cx = 1 - 0.5f * w;
-			flingTicker.setEnabled(false);
+			doneX = true;
 		}
 		if (v0x < 0 && cx - 0.5f * w <= 0) {
 			cx = 0.5f * w;
+			doneX = true;
+		}
+		if (v0y > 0 && cy + 0.5f * h >= 1) {
+			cy = 1 - 0.5f * h;
+			doneY = true;
+		}
+		if (v0y < 0 && cy - 0.5f * h <= 0) {
+			cy = 0.5f * h;
+			doneY = true;
+		}
+		if (doneX && doneY) {
 			flingTicker.setEnabled(false);
 		}
-		// Calls setWindow directly, not suggestWindow; the two edge checks above keep x within
-		// 0..1.
+		// Calls setWindow directly, not suggestWindow; the edge checks above keep both axes
+		// within 0..1.
 		setWindow(new RectF(cx - 0.5f * w, cy - 0.5f * h, cx + 0.5f * w, cy + 0.5f * h));
 		
 		for (WindowListener windowListener : windowListeners) {
